Registering or unregistering a display on the notifier gives no answer: a null, a duplicate or an unknown display is silently ignored. Callers should be told whether the call actually changed the set of displays, so they can do set-up or clean-up only when it did.

Today addRTCGUI and removeRTCGUI are both void. addRTCGUI skips a null display and one that is already registered, and removeRTCGUI leaves the list alone when the display is not in it. Ignoring those cases is sensible, but the caller cannot tell an ignored call from one that took effect. The controller holds a notifier and passes displays to both methods, so it is the natural place to act on the difference, for instance by bringing a display up to date only when it has really joined.

The methods already know the answer, so I let them return it as a boolean. A separate query for whether a display is registered would also work, but the caller would have to ask before each call, and the list could change between the question and the call. Throwing on a duplicate would break callers that rely on it being harmless. The collection calls inside already return booleans: add gives true, and remove gives true only when it found an equal element. I can pass both on directly and return false on the path where the guard rejects the display.

Take a display d that is not yet registered. At present addRTCGUI(d) followed by addRTCGUI(d) leaves one entry and says nothing either time; with the change the list ends up the same, but the first call gives true and the second false. removeRTCGUI(d) then gives true, a repeat gives false, and null gives false from both methods. Since contains compares by equals, a different object equal to d also gets false on registration.

Existing calls that stand as plain statements keep compiling and have the same effect on the list. A subclass overriding either method as void would no longer compile; that is unlikely, but still has to be checked. A test should pin down the true and false results above, and also that a display registered twice still receives a single callback per event.

@@ -26,21 +26,33 @@
 		listeners = null;
 	}
 	
-	public void addRTCGUI(RTCGUI gui) {
+	/**
+	 * Registers a display for all further callbacks.
+	 * 
+	 * @return true if the display was added, false if it is null or already registered
+	 */
+	public boolean addRTCGUI(RTCGUI gui) {
 
 		// Null and already registered displays are ignored, so registering the same display twice
 		// still yields one callback per event.
 		if(gui!=null && !listeners.contains(gui)) {
-			listeners.add(gui);
-		}
-	}
-	
-	public void removeRTCGUI(RTCGUI gui) {
+			return listeners.add(gui);
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops callbacks to a display.
+	 * 
+	 * @return true if the display was removed, false if it is null or was not registered
+	 */
+	public boolean removeRTCGUI(RTCGUI gui) {
 
 		// Removing a display that is not registered leaves the list unchanged.
 		if(gui!=null) {
-			listeners.remove(gui);
-		}
+			return listeners.remove(gui);
+		}
+		return false;
 	}
 
 
